Calling composeInto repeatedly on a container whose first child is not a t9 keeps piling up views. Each call sees the same non-t9 child at index 0, misses the t9 added last time, and adds another t9 with its own fresh f07. The container grows by one child per call, and earlier content stays on screen beside the new one. Repeated calls for the same container should end up with a single t9 and reuse its cached f07. Any children left in the container that are not that t9 should be cleared when the new one is attached.

Today the lookup only inspects `container.getChildAt(0)`. If that child is a t9 it is reused. If it is anything else, `composeView` stays null. The existing children are left alone, and a new t9 is appended with `container.addView(composeView.getView(), wrapContentParams)`, which places it after them. The only `removeAllViews()` call sits in the branch where `getChildCount()` is not greater than zero. So it only ever runs on an empty container, where it does nothing.

The consequence shows on the second call. Say the container starts with one plain view that is not a t9. The first call leaves it at index 0 and adds a t9 at index 1, so there are 2 children. The second call looks at index 0 again, finds the same plain view, and does not recognise the t9 it just made. It adds a second t9 at index 2, and that view has no `wrapped_composition_tag`, so a second f07 is created and handed the content. After N calls the container holds N + 1 children. The comment about caching the f07 so repeated calls reuse one f07 is then simply not true for this container.

The fix is to keep the t9 at index 0 so the existing first-child check finds it next time. When the first child is not a t9, I clear the container before adding the new one. The new t9 then becomes the only child, and every later call takes the reuse path and only swaps content through `b(content)`. With the new lines, the same starting container gives this: the first call removes the plain view and adds a t9, leaving 1 child. The second call finds that t9 at index 0, reads the cached f07 from its tag, and the child count stays 1.

I considered two alternatives that the code suggests. One is to scan all children for a t9 instead of only index 0. That would stop the duplication but keep the stale non-t9 views in the container beside the content, and the comment already says the method's intent is to look at the first child. The other is to insert the new t9 at index 0 while keeping the old children behind it. That also stops the duplication, but the container then shows leftover views next to the composed content. The dead `removeAllViews()` branch suggests clearing was always meant to happen somewhere on this path. Clearing when the first child is wrong is the smallest change that makes the "reuse the first child" rule hold across calls.

I am moving the decision into a small private static helper, `reusableComposeView`. It returns the reusable t9 or null, and clears the container when the first child is something else. That keeps `composeInto` readable and puts the rule and its reason in one documented place. The helper is private and `composeInto` keeps its signature and return type, so nothing outside the class depends on the new name. The call site keeps the existing `setComposeViewContext(parent)` call on the reuse path. Its later unconditional call also stays as it is; I am not touching the context handling.

For an empty container nothing changes. The helper returns null without touching it, the new t9 is added, and it becomes child 0 exactly as before. When the first child already is a t9, the helper returns it and removes nothing. So the usual path of a second call on a container that composeInto itself filled behaves as before.

The behaviour a caller can notice is the case where the container holds other views and the first one is not a t9. Those views are now removed when the content is attached, instead of staying beside it. The doc comment at the top of the file and the comment above the lookup both describe the old "existing children stay" behaviour, so both need rewording. I also add a short note where the t9 is created that it is now the first child, and I tie the f07 caching comment to that guarantee. That makes it clear why repeated calls really do reuse one f07.

One edge case is a container left in the bad state by earlier calls: a plain view at index 0 followed by several t9 views. On the next call the helper sees the plain view at index 0 and clears everything, including those old t9 views, and adds one new t9. The old t9 views each carried their own f07 in their tag. Dropping them from the hierarchy is what ends their display. Whether their compositions are released on detach depends on how t9 handles being detached, and that still has to be checked. Nothing in this method releases them explicitly, and I do not want to call anything on f07 beyond `b`.

Another edge case is a t9 at index 0 with extra views after it that someone else added. The helper reuses the t9 and leaves the rest, as the code does today. I am not widening the change to police children that composeInto never added.

A test should cover three cases. Calling composeInto twice on a container that starts with one non-t9 child should leave exactly one child. That child should be a t9, and both calls should return the same f07 instance. Calling it twice on an empty container should also leave one child and return the same f07, which shows the untouched path still works. A third case should start with a t9 already at index 0. No removal should happen there, and the f07 already stored in its `wrapped_composition_tag` should be the one returned.

@@ -2,8 +2,10 @@
  * Attaches the content `content` to an Android container and returns the f07 that holds it. On the
  * first call in the process, an atomic flag lets exactly one caller run a setup block that starts
  * a task and registers an n6 under the vv5.c lock. After that, the container's first child is
- * reused when it is a t9, or a new t9 is added. The f07 cached in that view's
- * wrapped_composition_tag is reused or created, and then receives the content.
+ * reused when it is a t9. Otherwise any children in the container are removed and a new t9 is
+ * added as its only child, so that later calls for the same container find and reuse it instead
+ * of adding another t9 each time. The f07 cached in that view's wrapped_composition_tag is
+ * reused or created, and then receives the content.
  */
 package unnamed;
 
@@ -43,22 +45,16 @@
             vv5.a();
         }
 
-        t9 composeView = null;
-        // Only the first child is inspected; when it is not a t9, any existing children stay and a
-        // new t9 is added beside them. removeAllViews runs only when there are no children at all.
-        if (container.getChildCount() > 0) {
-            View existingView = container.getChildAt(0);
-            if (existingView instanceof t9) {
-                composeView = (t9) existingView;
-            }
-            if (composeView != null) {
-                composeView.setComposeViewContext(parent);
-            }
-        } else {
-            container.removeAllViews();
+        // Only the first child is inspected. When it is not a t9 the container is cleared first,
+        // so the new t9 added below becomes the first child and the next call for this container
+        // finds it instead of stacking another t9 beside the old children.
+        t9 composeView = reusableComposeView(container);
+        if (composeView != null) {
+            composeView.setComposeViewContext(parent);
         }
 
         if (composeView == null) {
+            // The container has no children at this point, so the new view is its first child.
             composeView = new t9(container.getContext(), parent);
             container.addView(composeView.getView(), wrapContentParams);
         }
@@ -71,7 +67,8 @@
 
         f07 wrappedComposition = null;
         // Caching the f07 on the view means repeated calls for the same container reuse one f07
-        // and only swap its content through b(content).
+        // and only swap its content through b(content). This holds because the t9 is always kept
+        // as the container's first child, where the lookup above finds it again.
         Object existing = composeView.getTag(R.id.wrapped_composition_tag);
         if (existing instanceof f07) {
             wrappedComposition = (f07) existing;
@@ -92,4 +89,22 @@
         composeView.setFrameEndScheduler$ui(new i07(applier2));
         return wrappedComposition;
     }
+
+    /**
+     * Returns the t9 that already holds this container's content, or null when there is none.
+     * Only the first child is inspected, because that is where composeInto places the t9. When
+     * the first child is something else, every child is removed so the t9 added next becomes the
+     * first child; leaving them would make each later call miss it and add yet another t9.
+     */
+    private static t9 reusableComposeView(m0 container) {
+        if (container.getChildCount() == 0) {
+            return null;
+        }
+        View existingView = container.getChildAt(0);
+        if (existingView instanceof t9) {
+            return (t9) existingView;
+        }
+        container.removeAllViews();
+        return null;
+    }
 }
